A side of the book only ever grows on insert. When a feed delivers a fixed depth and inserts a level near the top, the level pushed off the bottom stays in the list as a stale row, and its size can still be counted.

Let a caller optionally bound how many rows a side keeps, counted from the front, settable at construction or later. Copies should respect the bound, and inserts or removals addressed past it should be ignored without using up the capped error log. Sides with no bound must behave exactly as today.

The container accepts rows by index and has no notion of how deep it should be. In insertAt the only questions asked are whether the index is negative or greater than the current size; anything else goes straight to this.rows.add(index, entry). Each accepted insert therefore makes the list one row longer, and nothing in that method takes a row away again.

That is awkward for a depth feed. Such a feed usually promises a fixed number of levels and speaks in positions. When a new level appears near the top, the feed probably treats the bottom level as gone without sending a removal for it. Here that bottom row moves one place down and stays, with a price and size nobody updates any more.

A stale row is more than a display nuisance. The class comment says that the sum methods walk the rows from the end and add up sizes at a given price within a tolerance, so the leftovers are the first rows those walks meet. If one of them sits at the price being asked about, its old size goes into the total.

Take a side holding A, B and C for a feed three levels deep, and an insert of X at index 1. Under the present lines the result is A, X, B, C, four rows, with C stale. With a limit of 3 the entry is added in the same way and the list is then cut back to A, X, B. The surviving rows sit at the positions the feed means.

The bound belongs in the container because the container owns the lock. A caller could check size() after each insertAt and call removeAt on the last row, but those are separate synchronized calls, and another thread could read the overlong list between them. Doing the add and the cut inside one synchronized insertAt means no other synchronized method sees four rows where three are allowed.

I also consider keeping every row and only hiding those past the limit when reading. That would let a hidden row return after a removal, but every reading method would need to know about the limit, and the hidden tail would still grow. Really dropping the rows keeps one rule: once a limit is set, the list is never longer than it when a method returns.

The price of dropping is that a lost row cannot come back by itself. Raising the limit later restores nothing, and if the feed sends more levels than the limit allows, a removal leaves the side one row short until a later insert within the limit fills it. The sensible limit is therefore at least the depth the feed delivers, and the comment on the setter should say so plainly.

Indexes past the limit need their own answer. With a limit of 3 and three rows, an insert at index 3 passes the present check, because an index equal to the size appends. Adding and immediately cutting would give the right rows, but an insert at index 4 would be treated as an error and logged. Both ask for a row this side has chosen not to keep, so I return early for any index at or beyond the limit.

The same reasoning covers removeAt. Its present check treats an index equal to the size as out of range and logs it, up to DEFAULT_LIMIT messages shared by all containers. A limited side that hears about a deeper level would spend that shared allowance on perfectly expected traffic and hide real mistakes elsewhere. With the early return, removing index 3 at limit 3 does nothing and leaves cursor alone. A negative index is never past the limit, so it still reaches the existing error branch.

Copying needs two different answers. DeepRecordSubscription builds a result book with the copy constructor and later hands it to a display book through copyFrom. A fresh copy should take the limit from its source, otherwise inserts into the working copy could grow without bound again. The source already satisfies its own limit, so no cut is needed there.

For copyFrom the target is an existing container with its own setting, and only its rows are being replaced. It keeps its own limit and cuts the incoming rows to it. If the source has five rows and the target a limit of 3, the target ends with the first three; a target without a limit takes all five, as it does now. The entries stay shared, and the source list is not touched, because the cut works on the target's own list.

Unlimited has to be the default, since OrderBook creates its sides from a name alone. The one-argument constructor passes zero as the limit, and zero means no bound: the past-limit test is then false for every index and the cut never runs. Negative values are folded into zero, so a caller gets an unbounded side and not an exception. Setting a limit on a side that already has rows cuts it at once, so the rule holds from that moment.

The getter, the setter and the two small helpers are synchronized like the other methods that read or change the rows. Java locks are reentrant, so insertAt and copyFrom can call the cut while already holding the container. I do not take any new lock on another container, so the order in which copyFrom takes its two locks stays as it is.

Tests should first pin the default: three rows, an insert at index 3, four rows afterwards. Then, with a limit of 3, an insert at 1 keeps the first two old rows around the new one, inserts at 3 and 4 change nothing, and removals at 3 change nothing. Further cases are lowering the limit on a filled side, raising it without rows returning, a negative limit meaning none, the copy constructor carrying the limit, and copyFrom respecting the target's limit while leaving the source whole.

@@ -3,7 +3,9 @@
  * rows lock the container, and copying also locks the source container. Index-based edits outside
  * the valid range are ignored and logged, with the number of such log lines capped across all
  * containers. The sum methods walk the rows from the end and add up the sizes of rows at a given
- * price within a tolerance.
+ * price within a tolerance. A container can also be given a row limit: it then keeps only that
+ * many rows from the front, and inserts or removals addressed past the limit are ignored without
+ * being logged.
  */
 package lannovio;
 
@@ -26,6 +28,12 @@
      */
     private static final int DEFAULT_LIMIT = 100;
     private boolean active;
+    /**
+     * Row limit of a container that keeps every row it is given.
+     */
+    public static final int NO_LIMIT = 0;
+    // largest number of rows kept, counted from the front, or NO_LIMIT
+    private int maxRows;
 
     public boolean getActive() {
         return active;
@@ -35,9 +43,38 @@
         this.active = active;
     }
 
+    /**
+     * Returns the largest number of rows this container keeps, or NO_LIMIT when it is unbounded.
+     */
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows to keep. Zero or a negative value means no limit. Rows
+     * already past the new limit are dropped from the end at once, and raising the limit later
+     * does not bring them back. Every row counts, whatever its size.
+     *
+     * The limit should be no smaller than the depth the feed delivers. With a smaller one, a
+     * removal leaves the container a row short until the next insert within the limit.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(NO_LIMIT, maxRows);
+        this.trimToLimit();
+    }
+
     public ShortRowContainer(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty container that keeps at most maxRows rows. Zero or a negative value means
+     * no limit.
+     */
+    public ShortRowContainer(String name, int maxRows) {
         this.name = name;
         this.rows = new ArrayList<>();
+        this.maxRows = Math.max(NO_LIMIT, maxRows);
     }
 
     public ShortRowContainer(ShortRowContainer source) {
@@ -46,17 +83,22 @@
         synchronized (source) {
             this.name = source.name;
             this.rows = new ArrayList<>(source.rows);
+            // The limit carries over, so inserts into the copy are held to the same depth. The
+            // source already keeps to it, so there is nothing to trim.
+            this.maxRows = source.maxRows;
         }
     }
 
     /**
      * Replaces this container's rows with the source's entries. The entries themselves are shared, not
-     * duplicated.
+     * duplicated. This container keeps its own row limit, not the source's, so when the source
+     * holds more rows than that only the front ones are taken.
      */
     public synchronized void copyFrom(ShortRowContainer source) {
         synchronized (source) {
             this.rows.clear();
             this.rows.addAll(source.rows);
+            this.trimToLimit();
         }
     }
 
@@ -73,7 +115,38 @@
         this.rows.clear();
     }
 
+    /**
+     * Tells whether an index addresses a row that the limit keeps out of this container. With a
+     * limit of 3, indexes 0 to 2 are within it and 3 is past it. Always false without a limit,
+     * and for negative indexes.
+     */
+    private synchronized boolean isPastLimit(int index) {
+        return this.maxRows != NO_LIMIT && index >= this.maxRows;
+    }
+
+    /**
+     * Drops rows from the end until the limit holds. Does nothing without a limit.
+     */
+    private synchronized void trimToLimit() {
+        if (this.maxRows == NO_LIMIT) {
+            return;
+        }
+        while (this.rows.size() > this.maxRows) {
+            this.rows.remove(this.rows.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the entry at the index and moves the later rows one place down. If that makes the
+     * container longer than its row limit, the last row is dropped. With a limit of 3 and rows
+     * [A, B, C], inserting X at 1 leaves [A, X, B].
+     */
     public synchronized void insertAt(int index, BookEntry entry) {
+        // A row past the limit would not be kept anyway. That is expected from a deeper feed, so
+        // it does not count as a bad index.
+        if (this.isPastLimit(index)) {
+            return;
+        }
         // An index equal to the size is allowed and appends. For size 3, indexes 0 to 3 insert and
         // 4 is dropped.
         if (index < 0 || index > this.rows.size()) {
@@ -84,6 +157,7 @@
             }
         } else {
             this.rows.add(index, entry);
+            this.trimToLimit();
         }
     }
 
@@ -103,7 +177,14 @@
         }
     }
 
+    /**
+     * Removes the row at the index and moves the later rows one place up. An index past the row
+     * limit is ignored without a log line, since such a row was never kept.
+     */
     public synchronized void removeAt(int index) {
+        if (this.isPastLimit(index)) {
+            return;
+        }
         // Unlike insertAt, an index equal to the size is out of range here.
         if (index < 0 || index >= this.rows.size()) {
             // only the first DEFAULT_LIMIT errors are logged
